Computing the MD5 of local files is slow. The update check hashes every downloaded file it compares, so the hashing routine runs once per file and its fixed costs add up. Today each call formats the 16 digest bytes one at a time through the general string formatter. It also uses the same 16 KiB read buffer whether the file is a few hundred bytes or many megabytes. Hashing should cost less per file and need fewer reads on large files. The result must stay exactly the same: the same 32 lowercase hex characters, or "" on failure.

getMd5ByFile opens a FileInputStream in try-with-resources and gets an MD5 MessageDigest. It reads into a freshly allocated byte[16 * 1024], feeding each chunk to md.update. It then builds the hex text with a StringBuilder, calling String.format("%02x", b & 0xff) once for each of the 16 digest bytes. IOException and NoSuchAlgorithmException are logged and turned into "". I know it is called statically from the update-download code to compare a local file's hash. That code probably walks every file in an update manifest, so this method runs many times in a row on a worker thread.

I see two costs in these lines that do not depend on the digest itself. The first is String.format. Each call builds a Formatter, parses the "%02x" pattern, boxes the int and allocates an intermediate String. That happens sixteen times per file just to print 32 characters. A nibble lookup into a 16-entry char table produces the same characters with only one char array and the final String allocated. The second is the fixed buffer. A 200-byte file still gets 16 KiB allocated and zeroed. A large asset is read in 16 KiB steps, which costs more read calls, each crossing into native I/O, than a somewhat larger buffer would.

I want to size the buffer from file.length(), clamped to a range. I choose a floor of 4 KiB and a cap of 64 KiB, held as two private constants next to TAG. A small helper returns MD5_MIN_BUFFER when the length is at most that floor, and otherwise the smaller of the length and MD5_MAX_BUFFER. The cap keeps the property the old comment promised: memory use stays bounded whatever the file size. That comment now talks about 16 KiB chunks, so I rewrite it to describe the clamped size.

I considered reusing one buffer and one MessageDigest across calls, since the callers are probably sequential. But the method is static and public, HttpClient already uses worker threads, and a shared buffer would need thread-local storage or locking. That adds state to a utility that is pure today. Allocating up to 64 KiB per file is cheap next to reading the file. I also considered StringBuilder with Integer.toHexString, but that needs its own zero-padding logic and still allocates per byte. A char table with shift and mask is the simplest correct form.

The hex conversion moves into a private toHex(byte[]) that fills a char array of twice the input length. For each byte, v = b & 0xff, the high digit is HEX_DIGITS[v >>> 4] and the low digit is HEX_DIGITS[v & 0x0f]. The table is "0123456789abcdef", so the output stays lowercase, as before. The old loop's comment about signed bytes and two digits still holds, so it moves into toHex. The call site becomes a single return of toHex(md.digest()).

The examples from the existing comment still come out the same. For byte -1, the old code formats 255 with %02x and gets "ff". The new code takes v = 255, 255 >>> 4 = 15 and 255 & 0x0f = 15, which is 'f' and 'f'. For byte 10, the old code gives "0a". The new code takes v = 10, 10 >>> 4 = 0 and 10 & 0x0f = 10, which is '0' and 'a'. A 16-byte digest still gives 32 characters.

For buffer sizing, a 1000-byte file falls at or below the floor and now gets a 4096-byte buffer instead of 16384. A file of exactly 4096 bytes also gets 4096. A 5000-byte file gets 5000, so one read fills it and the next returns -1. A 10 MB file gets 65536, a quarter as many reads as with 16 KiB chunks. The clamp result always fits in an int because it never exceeds the cap, so the cast is safe.

There are some edge cases. The stream is constructed before file.length() is called, so a missing or unreadable file still throws FileNotFoundException, is logged, and yields "", as today. file.length() returns 0 when the length cannot be determined, and an empty file also reports 0. Both get the 4 KiB floor, and for an empty file read returns -1 at once, so the digest of zero bytes comes out as before. If the file grows between length() and the reads, nothing breaks. The loop still reads until -1 in buffer-sized chunks, so the buffer size only affects how many reads happen, never which bytes get hashed. file.length() can in principle throw SecurityException, but FileInputStream's constructor already would have thrown for a denied file first.

Nothing visible to callers changes. The signature, the lowercase 32-character result, the "" on failure and the log line stay as they are. The new constants and both helpers are private, so no other class can come to depend on them. The three HttpClient callbacks, LocalizeMessage, the key handling and the lifecycle forwarding are all left alone.

A test should pin the output for known inputs. An empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file with bytes that produce digest bytes at or above 0x80 checks the sign handling. Files of length 0, 4096, 4097 and larger than 65536 would cover every branch of the buffer clamp and confirm that the hash does not depend on chunk size. A missing file must still return "".

@@ -27,6 +27,11 @@
  */
 public class GameApp extends Activity {
     private static final String TAG = "GameApp";
+    // Bounds for the read buffer of getMd5ByFile; see md5BufferSize.
+    private static final int MD5_MIN_BUFFER = 4 * 1024;
+    private static final int MD5_MAX_BUFFER = 64 * 1024;
+    // Lowercase hex digits, indexed by a 4-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +135,17 @@
      * Lowercase hex MD5 of the file's bytes, or "" when it cannot be read.
      */
     public static String getMd5ByFile(File file) {
-        // try-with-resources closes the stream on every path. Reading in 16 KiB chunks keeps
-        // memory use fixed, whatever the file size.
+        // try-with-resources closes the stream on every path. The buffer is sized from the file
+        // length but capped, so memory use stays bounded whatever the file size, small files do
+        // not pay for a large buffer and large files need fewer read calls.
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buff = new byte[16 * 1024];
+            byte[] buff = new byte[md5BufferSize(file)];
             int n;
             while ((n = in.read(buff)) != -1) {
                 md.update(buff, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                // b & 0xff turns the signed byte into 0..255 so %02x always prints two digits. For
-                // example, byte -1 prints "ff" and byte 10 prints "0a", which gives 32 characters
-                // in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.e(TAG, "getMd5ByFile " + file, e);
             // An empty string, not an exception, tells the caller that reading or hashing failed.
@@ -155,6 +154,35 @@
     }
 
     /**
+     * Read buffer size for hashing file: its length clamped to MD5_MIN_BUFFER..MD5_MAX_BUFFER.
+     */
+    private static int md5BufferSize(File file) {
+        // length() is 0 when it cannot be determined; the minimum covers that case, and the read
+        // loop still runs to end of stream if the file is longer than reported.
+        long length = file.length();
+        if (length <= MD5_MIN_BUFFER) {
+            return MD5_MIN_BUFFER;
+        }
+        return (int) Math.min(length, MD5_MAX_BUFFER);
+    }
+
+    /**
+     * Lowercase hex of bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // b & 0xff turns the signed byte into 0..255, so each byte yields exactly two digits.
+            // For example, byte -1 gives "ff" and byte 10 gives "0a"; an MD5 digest of 16 bytes
+            // gives 32 characters in all.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * HttpClient's Java-side callbacks, called on its worker threads.
      */
     public static void OnCompleteRequestString(int requestID, boolean bError, String body) {
